When a phone input layout lacks several required views, binding fails with a message naming only the first one, so a broken layout variant has to be fixed and rerun once per view. The failure should name every missing view at once. The message for a single missing view must stay as it is.

Today bind walks its lookups in order and keeps the current one in id. When a lookup finds nothing, control leaves the missingId block, and the code after it resolves that single id to a name and puts it in the NullPointerException. Nothing past the first failure is examined, and the comment above the block says so: with both the edit text and the input layout absent, only phoneEditText is reported. Whoever maintains a layout variant therefore learns about one gap per run.

I could drop the early exit and do all lookups before checking any of them. That would let a later typed assignment run even though an earlier view is already known to be missing, so a view of the wrong class could surface as a ClassCastException where a NullPointerException comes today. I prefer to leave the successful path alone and do the extra work only after a failure. There I go over the three required ids again, compare each result with null without assigning it to a specific view type, and collect the names in lookup order.

If only phoneDivider is absent, the present message is the fixed prefix followed by that resource's name, and the new one is identical. If phoneEditText and phoneDivider are both absent, the present message ends with the first name alone, while the new one ends with both, separated by a comma and a space. The exception type and the prefix do not change. Code that parses the text as exactly one name would notice the longer form, but that is probably nobody, since this signals a programming error.

The list of ids now has to match the lookups, so a future required view must be added in both spots. The header and the comment above the block both describe first-only reporting and need to follow. A test should pin the exact text for one missing view, and both names and their order for two.

@@ -2,7 +2,7 @@
  * Binds a phone input layout: a FrameLayout root containing an EditText, a CustomTextInputLayout
  * and a divider View. inflate inflates ResourceIds2.phoneInputLayout and passes its root to bind.
  * bind finds the three ids in order and, if any lookup returns null, throws a NullPointerException
- * with the first missing id's name.
+ * with the names of all missing ids, in lookup order.
  */
 package app.ui.binding;
 
@@ -45,8 +45,7 @@
     @NonNull
     public static PhoneInputBinding bind(@NonNull View view) {
         int id;
-        // The edit text is searched before the input layout; if both are missing, the message
-        // reports phoneEditText only.
+        // The first failed lookup leaves this block; the code after it names every missing id.
         missingId: {
             id = ResourceIds.phoneEditText;
             EditText editText = ViewBindings.findChildViewById(view, id);
@@ -72,8 +71,22 @@
             // The root must be a FrameLayout for this cast to succeed.
             return new PhoneInputBinding((FrameLayout) view, editText, inputLayout, divider);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed. Keep these ids in step with the lookups above.
+        int[] requiredIds = {
+            ResourceIds.phoneEditText,
+            ResourceIds.phoneTextInputLayout,
+            ResourceIds.phoneDivider
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
